Strings given in a property file are the same for every user. A key in that file beats every resource bundle, so one override replaces all translations of that text with a single language. Let translators put language, country and variant versions next to the file, named the way resource bundles are, such as labels_fr.properties and labels_fr_CA.properties beside labels.properties. The versions matching the JVM's default locale should apply, the most specific winning key by key. Versions that don't exist are no error, and an installation with only the plain file must behave as it does today.

The constructor turns propFilename into one File, loads it into properties and stops there. Nothing in that path looks at a locale. In resolveString the result of properties.get(key) is used whenever it is non-null, and the comment there says that this holds whatever resolveType asks for. So the property file is an override layer with the last word and only one language.

That combination is the real problem. The class extends LocalizedStrings and falls back to super.resolveString, so texts left out of the file can come out translated. As soon as someone overrides a key, every user sees the one text from the file, including users whose bundle holds a good translation. The more an installation customises, the less localized it becomes.

I could let a locale-specific bundle beat the plain file, but that would take away the guarantee that an override wins and would change what existing installations display. Asking callers to pick the right filename themselves would push the locale search out to every place that builds one of these objects. Keeping the file layer on top and giving that layer its own locale variants leaves the precedence alone and needs no new argument.

For the merge I read the files into the same Properties object, from plain to most specific. Properties.load replaces a key that is already present, so the last file read wins for each key, and a key missing from the later files keeps its earlier value. Chaining Properties objects through their defaults is the other obvious route, but resolveString calls get, which does not consult defaults, so the lookup would have to change as well. With one flat table the lookup line stays exactly as it is.

Take a propFilename of conf/labels.properties holding ok=OK and cancel=Cancel, with conf/labels_fr.properties beside it holding cancel=Annuler, and a default locale of fr_CA. Under the present lines cancel resolves to Cancel, because the second file is never opened. Under the new ones the plain file is read first, then labels_fr.properties replaces cancel, and labels_fr_CA.properties is skipped because it does not exist. So cancel gives Annuler and ok still gives OK. If the default locale is de_DE, neither German name exists and both keys give what they give today.

The names need a little care. The suffix goes before the last dot of the file name, and I take the name from File.getName so that a dot in a directory cannot be mistaken for an extension. A name with no dot, or with only a leading one, gets the suffix at its end. An empty locale part adds its underscore but triggers no search of its own, so a locale with a language and a variant but no country yields a double underscore, which is the form resource bundles use. Scripts are not considered, only language, country and variant.

Error handling has to tell two cases apart. The plain file is named by the caller, so if it is missing the FileNotFoundException is still reported through ExceptionDialog, as now. Variants are optional, and a dialog for each absent one would be unbearable, so they are loaded only when isFile says they are there. A variant that exists but fails to read is reported like the plain file, since somebody evidently meant it to be used. If the plain file fails, the variants are still tried, and whatever they supply is used ahead of the bundles.

I use Locale.getDefault() at construction time. The bundle lookup in LocalizedStrings probably follows the default locale too, but that still has to be checked; if it takes its locale from somewhere else, this call should use the same source. A later change of the default locale does not affect an object already built, just as a later change to the property file does not today. One effect callers could notice is that a file which already sits beside the plain one under a matching name now starts to count.

A test should write a temporary directory with a plain file, a language file and a country file that overlap on some keys, set the default locale and restore it afterwards, and check that each key comes from the most specific file that has it. It should also pin down that the plain file alone gives its own values with no report for the absent variants, that a locale matching no variant leaves those values untouched, and that a dotted directory containing an extensionless file name still finds its variant.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
+/**
+ * Strings from a properties file, backed by the resource bundles. Files beside it that are named
+ * for the default locale in the manner of resource bundles (<code>labels_fr.properties</code>,
+ * <code>labels_fr_CA.properties</code>) override it key by key, the most specific one winning.
+ */
 public class PropertyFileStrings extends LocalizedStrings {
 
     /**
@@ -31,15 +37,8 @@
         if (propFilename != null) {
             properties = new Properties();
             File file = new File(propFilename);
-            try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-                properties.load(in);
-                in.close();
-            } catch(IOException e) {
-                // A file that cannot be read is reported, and lookups fall back to the bundles for
-                // any key it failed to supply.
-                ExceptionDialog.report(e);
-            }
+            loadPropertyFile(file);
+            loadLocaleVariants(file, Locale.getDefault());
         }
     }
 
@@ -57,7 +56,7 @@
 
 
     /**
-     * Given a key name, method looks up the string in the properties file
+     * Given a key name, method looks up the string in the properties files
      * from which this object was constructed, falling back to the resource
      * bundles, and returns the value as a string.
      *
@@ -68,7 +67,7 @@
         Object value = null;
         String strVal = null;
 
-        // A key in the property file wins over every bundle, whatever resolveType asks for.
+        // A key in any of the property files wins over every bundle, whatever resolveType asks for.
         value = properties != null ? properties.get(key) : null;
         if (value != null) {
             strVal = value.toString();
@@ -80,4 +79,48 @@
         return strVal;
     }
 
+
+    /**
+     * Reads a file into the properties, replacing the keys that an earlier file supplied.
+     *
+     * @param file the file to be read
+     */
+    private void loadPropertyFile(File file) {
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+            properties.load(in);
+            in.close();
+        } catch(IOException e) {
+            // A file that cannot be read is reported, and lookups use the other files and then the
+            // bundles for any key it failed to supply.
+            ExceptionDialog.report(e);
+        }
+    }
+
+
+    /**
+     * Reads the locale variants that exist beside a file, from the least to the most specific.
+     *
+     * @param file the file without any locale in its name
+     * @param locale the locale whose variants are wanted
+     */
+    private void loadLocaleVariants(File file, Locale locale) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the locale goes at the end; a leading dot does not start one.
+        int split = dot > 0 ? dot : name.length();
+
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        String suffix = "";
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part keeps its underscore, as in the names of resource bundles.
+            suffix += "_" + parts[i];
+            File variant = new File(file.getParentFile(),
+                    name.substring(0, split) + suffix + name.substring(split));
+            if (parts[i].length() > 0 && variant.isFile()) {
+                loadPropertyFile(variant);
+            }
+        }
+    }
+
 }
